When message polling in a dispatcher ends with an unchecked exception or an error, the dispatcher is never destroyed. Its teardown only happens on an orderly stop, so whatever the dispatcher holds for its trigger stays open after the loop has died. Teardown should happen exactly once however polling ends. The original failure must still reach the caller unchanged, even if the teardown itself fails, and the failure should leave a debug entry in the journal naming the consumer and trigger. An orderly stop must behave and log as it does today.

consumeAndProcessMessages is the whole working life of a dispatcher: it polls in a loop, and once the loop is left it calls destroy and writes the stop message with the queue size. The two steps after the loop are plain statements. They run only if control falls out of the loop normally, through the loop condition or through the break taken when the listener is no longer running.

The weak point is the call to processNextMessage inside that loop. It is abstract and declares no checked exceptions, so anything a subclass does not deal with itself comes out as a RuntimeException or an Error. Nothing around the call catches it, so it leaves consumeAndProcessMessages straight away and destroy is skipped. The documentation of destroy calls it the routine invoked when we're done processing messages, and a loop that has just died is certainly done.

I know of two concrete dispatchers, DESMessageDispatcher and UMMessageDispatcher, and both implement destroy. What they release there is probably a consumer or a session tied to the trigger, though that still has to be checked. If so, a skipped destroy leaves a live consumer behind with nobody polling it, which is worse than a clean stop because messages may still be assigned to it.

Take a dispatcher whose processNextMessage returns true twice and then throws an IllegalStateException with the text "session closed". With the present lines the exception leaves the method on the third poll, destroy is called zero times, and no stop message is written. With the new lines the same exception object still leaves the method, but destroy has been called once before that, and the journal gets a debug entry ending in "stopped polling: java.lang.IllegalStateException: session closed".

The obvious cure is a finally block around the loop holding the existing destroy call and stop message. I decide against it because of masking. If a connection has broken and caused the failure, destroy has a good chance of failing on the same connection, and an exception thrown from a finally block replaces the one in flight. The caller would then see the secondary problem and lose the cause. The stop message has the same flaw, since it asks for the queue size of something already destroyed.

So I separate the two endings. The loop moves unchanged into a private method, pollWhileRunning, and consumeAndProcessMessages wraps only that call. A RuntimeException or an Error goes through releaseAfterFailure and is then rethrown as it is. Two catch clauses are a little repetitive, but they rethrow without wrapping, need no throws clause on the public method, and ask nothing of the language level. Those two types cover everything the loop can throw by declaration.

In the second example, processNextMessage throws the same IllegalStateException and destroy then throws a NullPointerException. A bare finally would hand the NullPointerException to the caller. With releaseAfterFailure, the caller gets the IllegalStateException, and the NullPointerException appears only in the journal as "could not be destroyed". Catching Throwable there is broad, but it is deliberate: the thread is already carrying a failure that matters more than anything the teardown can add.

The orderly path keeps its destroy call outside the try block, and that placement matters. If destroy sat inside, an exception from it during a normal stop would land in the catch clause and trigger a second destroy on a half-closed dispatcher. Outside, it goes to the caller just as it does now, and the stop message is skipped just as it is now. Either way destroy is entered exactly once per run of consumeAndProcessMessages.

I also consider swallowing the failure and carrying on with the next poll. That would change what the method promises: today an unchecked exception ends it, and whatever runs the dispatcher probably relies on that to notice that a consumer has died. A permanent fault would also turn the loop into a tight spin. Ending the loop, releasing, and passing the failure on is the smallest behaviour that fixes the leak.

On the failure path I do not reuse the "[WMM.LISTENER.11]" stop message. It reports a queue size, and calling getQueueSize on a broken dispatcher invites yet another exception. Instead, a small helper writes the consumer id, the trigger name and the cause with the same logDebugPlus call and the same numbers as the stop message. It guards itself, because building or writing that text must never prevent destroy from running or replace the original failure. The entry carries no bracketed code, since I have no certain knowledge of which ones are free.

Some comments have to follow the behaviour. The documentation of destroy should say that it also runs after a failure, when the dispatcher may be in a broken state, because subclass authors have to write it with that in mind. The description of processNextMessage should say that an unchecked exception ends polling. The remark about destroy running once when the listener leaves its running states moves with the code and now speaks of the orderly stop only. Both existing implementations of destroy deserve a read to confirm that they cope with being called after a failed poll.

A test needs a small subclass that counts destroy calls and scripts processNextMessage. It should pin down four things: a RuntimeException and an Error each lead to one destroy call and come out as the same instance; a destroy that throws after a failed poll does not hide the first failure; an orderly stop calls destroy once, before getQueueSize is read for the stop message; and a destroy that throws during an orderly stop reaches the caller without a second call.

@@ -81,8 +81,33 @@
 
 	/**
 	 * Consumes and processes messages as long as the listener is running.
+	 * The dispatcher is destroyed exactly once, also when polling ends with an unchecked
+	 * exception or an error. Such a failure is passed on to the caller unchanged.
 	 */
 	public void consumeAndProcessMessages() {
+
+		try {
+			pollWhileRunning();
+		} catch (RuntimeException e) {
+			releaseAfterFailure(e);
+			throw e;
+		} catch (Error e) {
+			releaseAfterFailure(e);
+			throw e;
+		}
+		// Orderly stop: the listener has left RUNNING and PREPARING_TO_STOP. Destroy runs before
+		// the final queue size is logged, and outside the try so that a failure in it does not
+		// cause a second destroy.
+		destroy();
+		JournalLogger.logDebugPlus(2, 998, 153, 
+		"[WMM.LISTENER.11] Stopping local consumer for trigger: " + (_trigger.getNSName()).getFullName() + ". queue size: " + getQueueSize());
+	}
+
+	/**
+	 * Polls for messages until the listener stops running. Does not destroy the dispatcher,
+	 * that is left to the caller.
+	 */
+	private void pollWhileRunning() {
 
 		// The count only grows while tracing and is never reset, so it counts all idle polls.
 		long inActiveCount = 0;
@@ -93,6 +118,8 @@
 			// another message.
 			if (!_listener.isRunning()) {break;}
 			boolean didWeProcessAnyMessage;
+			// An unchecked failure in here ends the loop; consumeAndProcessMessages() then
+			// destroys the dispatcher and passes the failure on.
 			didWeProcessAnyMessage = processNextMessage();
 			if (_debugTrace) {
 				if (didWeProcessAnyMessage) {
@@ -107,11 +134,6 @@
 				}
 			}
 		}
-		// Destroy runs once, when the listener leaves RUNNING and PREPARING_TO_STOP, before the
-		// final queue size is logged.
-		destroy();
-		JournalLogger.logDebugPlus(2, 998, 153, 
-		"[WMM.LISTENER.11] Stopping local consumer for trigger: " + (_trigger.getNSName()).getFullName() + ". queue size: " + getQueueSize());
 	}
 
 	private void logPollingInformation(boolean didWeProcessAnyMessage, long inActiveCount) {
@@ -137,14 +159,45 @@
 	}
 
 	/**
+	 * Destroys the dispatcher after polling has ended with a failure. Nothing thrown in here
+	 * may replace that failure, so a problem while destroying is only logged.
+	 * @param failure -- the exception or error that ended polling
+	 */
+	private void releaseAfterFailure(Throwable failure) {
+		logConsumerFailure("stopped polling", failure);
+		try {
+			destroy();
+		} catch (Throwable t) {
+			logConsumerFailure("could not be destroyed", t);
+		}
+	}
+
+	/**
+	 * Logs a failure of this consumer without ever throwing itself.
+	 * @param what -- what happened to the consumer
+	 * @param cause -- the exception or error behind it
+	 */
+	private void logConsumerFailure(String what, Throwable cause) {
+		try {
+			JournalLogger.logDebugPlus(2, 998, 153, "Consumer " + _id + " of trigger " + _trigger.getName() + " " + what + ": " + cause);
+		} catch (Throwable t) {
+			//best effort, the dispatcher must still be destroyed
+		}
+	}
+
+	/**
 	 * Abstract methods for subclasses to use to consume and process messages
 	 * while messages are available and they want to do work. 
+	 * An unchecked exception or error thrown from here ends polling for good and
+	 * leads to destroy().
 	 * @return true if a message was processed
 	 */
 	abstract protected boolean processNextMessage();
 	abstract protected long getQueueSize();
 	/**
-	 * Destruction routine invoked when we're done processing messages
+	 * Destruction routine invoked once when we're done processing messages, either
+	 * because the listener stopped or because polling failed. In the second case the
+	 * dispatcher may be in a broken state, and anything thrown from here is only logged.
 	 */
 	abstract protected void destroy();
 
